On the My Lists screen, the tab strip is given its complete set of tabs every time the view model delivers them, even when they equal the tabs already on display. That is wasted main-thread work whenever tabs are redelivered. The strip should be refilled only when its tabs have really changed. Each delivery must still show the strip and select the first tab.

The `tabsEvent` observer calls `tabListAdapter.setItems(tabs)` unconditionally. `tabListAdapter` is probably a plain adapter that refreshes every row on `setItems`, so a delivery with the same tabs rebinds the strip for nothing. Such deliveries are likely to be common: a reload of the lists probably publishes the tabs again, and `isViewCached()` returns true, so a returning view may be handed tabs that it already holds.

I want to compare the incoming tabs with the ones the view was last given and call `setItems` only when they differ. The comparison belongs in the fragment, because the fragment knows which view it filled. Suppressing equal values in the view model would be wrong, since a newly built view still needs its tabs even if they have not changed. A local variable in `onViewCreated` would be simpler, but it would forget the tabs each time that method runs again for a cached view. I therefore use a private field, `shownTabs`, and clear it in `createView`, so that it always describes the view most recently built.

Take a strip that already shows tabs A and B, and a new delivery of A and B. Today `setItems` runs again with both. With the check, the new list equals `shownTabs`, so `setItems` is skipped, while `recyclerView2.isVisible = true` and `selectTab` with A still run. If the delivery is A, B and C, the lists differ, so `setItems` runs as it does now and `shownTabs` becomes the three tabs. A first delivery that is empty also reaches `setItems`, because an empty list is not equal to null.

The field holds a copy made with `toList()`, not the delivered list itself. If the view model changed its list in place and delivered it again, comparing the list with itself would hide the change. The copy is shallow, so a tab object mutated in place would still compare equal; I assume that tabs are replaced rather than mutated, and that has to be checked. If the tab type has no `equals` of its own, new tab objects compare as different and the strip is refilled as it is today, so only the saving is lost. `selectTab` can now receive a tab that is equal to the adapter's own item but is another object, so it is also worth checking that the adapter matches by equality. When there is no view, nothing is recorded, so the next view is still filled.

The selection deliberately stays outside the check. Today each non-empty delivery goes back to the first tab, and skipping that would leave the user on another tab after a reload. A test should deliver equal tabs twice and expect one `setItems` call but two selections of the first tab. It should then deliver different tabs and expect a second `setItems` call, and finally build a new view and expect equal tabs to fill it again.

@@ -55,6 +55,10 @@
     private var newListDialog: NewListDialog? = null
     private val freeShippingSnackBar = FreeShippingSnackBarController(this, true)
 
+    // A copy of the tabs last given to the current view, or null while that view has none. It is
+    // only ever compared with newly delivered tabs.
+    private var shownTabs: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.view as MyListsView?)?.actionBottomView.apply {
@@ -74,11 +78,19 @@
         viewModel.tabsEvent.observe(viewLifecycleOwner) { tabs ->
             val viewWithTabs = this.view as MyListsView?
             viewWithTabs?.apply {
-                tabListAdapter.setItems(tabs)
+                // The same tabs can be delivered again, so the strip is refilled only when they
+                // differ from the ones it already shows. The copy keeps the comparison valid even
+                // if the delivered list is changed in place later.
+                val newTabs = tabs.toList()
+                if (newTabs != shownTabs) {
+                    tabListAdapter.setItems(tabs)
+                    shownTabs = newTabs
+                }
                 // The tab strip is made visible even when the tab list is empty.
                 recyclerView2.isVisible = true
             }
             // On an empty tab list nothing is selected; otherwise the first tab starts selected.
+            // This also runs for unchanged tabs, so every delivery goes back to the first tab.
             tabs.firstOrNull()?.let { viewWithTabs?.tabListAdapter?.selectTab(it) }
         }
 
@@ -94,6 +106,8 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MyListsView {
+        // A new view starts with an empty tab strip, so the next delivery has to fill it.
+        shownTabs = null
         // The callbacks are positional, in this order: open a list's products, open the more
         // dialog, select a tab, the source, open the new-list dialog, and reload.
         val view = MyListsView(
